A checkout screen cannot find out whether WeChat can take a payment until it starts one. The check exists but is private and needs a registered API object, and a failed payment gives a single message that covers both a missing WeChat and an outdated one.

Let screens ask beforehand, without an app id and before any payment, whether WeChat payment is possible. If it is not, they should learn whether WeChat is missing or too old, and get a short Chinese text to show. Starting a payment must behave and report exactly as it does today.

The present check is one boolean expression in isWxPayAvailable: the package must be installed, the SDK must agree that WeChat is installed, and the support API level must be at least 570425345. It answers the right question, but only for pay, because the method is private. A screen that wants to grey out the WeChat option has to start a payment and wait for onError, which is late, since by then a prepay id has probably been requested for an order that cannot be paid this way.

Making the method public as it stands is not enough. It dereferences wxApi, and that field is null until registerApp runs. In pay this is safe, because registerApp(appId) comes just before the check. A screen asking earlier, on a phone with WeChat installed, passes the isWxInstalled step and then hits a NullPointerException at wxApi.isWXAppInstalled(). On a phone without WeChat the same call returns false, because the expression stops at the first operand. A method that fails only on the phones where the option is useful is a poor thing to publish.

The second gap is that a boolean loses the reason. The three operands collapse into false, and pay then reports state 1 with a text saying that WeChat is not installed or its version is too low. Those two cases call for different actions from the shopper: installing an app or updating it. The expression already holds the information needed to tell them apart, so the work is mostly a matter of keeping it.

I therefore put the decision in a public getPayAvailability that returns one of three int constants, and let isWxPayAvailable become a public shorthand that compares the result with PAY_AVAILABLE. Ints fit the class, which already uses public final static int values for its states. The new constants get their own PAY_ prefix, and a comment says they are separate from the STATE_ values, because 1 and 2 occur in both groups and mean different things. The minimum level moves into a named constant with the same value.

The order of the checks stays. The package lookup comes first, so the SDK is consulted only when the package is there. If the package is present but the SDK says WeChat is not installed, I return PAY_WX_NOT_INSTALLED. That combination is odd, and probably means the SDK does not accept the installed package as genuine WeChat; either way, asking the shopper to install it is closer to the truth than asking for an update. Only a level below the minimum counts as too old.

For the null wxApi I considered calling registerApp from the check, but that needs an app id, which a screen may not have before the server has prepared the order. It would also fill the field that getApi returns, and the field's comment promises null until registration. Instead, the check uses the stored object when there is one and otherwise creates a temporary one through createApi, without storing it. createApi holds the same factory call that registerApp makes today, with the application context and a null app id, so both paths build the object identically.

This relies on the two SDK queries working on an object for which registerApp has not been called. I expect that they do, since they ask about the installed WeChat app and not about our app id, but it is worth confirming on a device. Building a temporary object on each early call should be cheap enough for a screen that asks once when it opens, so I keep no second field for it.

Take a phone whose WeChat reports level 553779201. Under the present lines the first two operands are true, the comparison with 570425345 is false, and pay calls onError with 1 and the combined text. Under the new lines getPayAvailability returns PAY_WX_TOO_OLD, which is 2, and its text is 微信版本过低，请升级后重试. If the same shopper starts a payment anyway, isWxPayAvailable is false, and pay reports the same state 1 with the same combined text as before.

Now take a phone at exactly 570425345. The present comparison is greater than or equal, so the payment proceeds. The new check rejects only levels strictly below the constant, so it returns PAY_AVAILABLE, which is 0, and pay goes on past the branch. One lower, 570425344, is false today and PAY_WX_TOO_OLD afterwards. Turning a condition around like this is where an off-by-one slips in, so both values belong in a test.

I leave the onError text in pay alone on purpose. Giving it the more precise text is tempting, but PayResultCallback and VipUpgradePaymentCallback both receive a code and a message through this callback interface, and either may display or compare what it gets. The interface is untouched, so both still compile and hear the same thing. The comment in that branch now points to getPayAvailability for anyone who needs the distinction.

The text comes from a separate method that takes the availability value, getPayAvailabilityText. That keeps the check usable for a screen that only wants to hide a button, or that has wording of its own. It returns null when payment is available, since there is nothing to explain. The wording is Chinese like the existing message, and each text names one problem and the step that solves it. An int outside the three constants also gives null, which seems gentler than an exception for a display helper.

The answer is a snapshot. A shopper may install, update or remove WeChat between opening the screen and pressing pay, so pay keeps its own check after registering, and a screen should ask again when it comes back to the foreground. I do not store the result anywhere, as a stored answer would be wrong exactly when the shopper has followed the advice and updated. The file's opening comment and the comment on wxApi each gain a note about the new query, so the promise that it never fills the field is written down.

A test should use a fake context and a stubbed IWXAPI placed in the public wxApi field. It should cover a missing package, a package the SDK does not recognise, and the levels 570425344 and 570425345. With the field left null, a call should not throw and getApi should still return null afterwards. For pay, a test should pin state 1 and the exact combined text for both the missing and the outdated case, with no request sent, and confirm that a null callback is still tolerated there.

@@ -2,7 +2,8 @@
  * Sends WeChat payment requests and relays their outcome. pay stores the callback, registers the
  * app id with a new IWXAPI, checks that WeChat is installed and new enough, then sends a PayReq;
  * onResponse later maps the SDK error code to onSuccess, onCancel or onError and clears the
- * callback. Only the application context is kept.
+ * callback. Only the application context is kept. getPayAvailability answers ahead of any payment
+ * whether WeChat can take one and, if it cannot, whether WeChat is missing or too old.
  */
 package pay.wechat;
 
@@ -21,11 +22,25 @@
     public final static int STATE_TWO = 2;
     public final static int STATE_THREE = 3;
 
+    /**
+     * Results of getPayAvailability. They are separate from the STATE_ values and are never
+     * passed to onError.
+     */
+    public final static int PAY_AVAILABLE = 0;
+    public final static int PAY_WX_NOT_INSTALLED = 1;
+    public final static int PAY_WX_TOO_OLD = 2;
+
+    /**
+     * Lowest support API level that WeChat has to report before a payment is sent to it.
+     */
+    private final static int MIN_PAY_SUPPORT_API = 570425345;
+
 
 
     public static WechatPayManager instance;
     /**
-     * Null until registerApp runs; getApi returns it as is.
+     * Null until registerApp runs; getApi returns it as is. getPayAvailability uses it when it is
+     * set, but never sets it.
      */
     public IWXAPI wxApi;
     public WechatPayCallback callback;
@@ -49,12 +64,50 @@
         return instance;
     }
 
-    private boolean isWxPayAvailable() {
+    /**
+     * Short form of getPayAvailability for callers that do not need the reason.
+     */
+    public boolean isWxPayAvailable() {
+        return getPayAvailability() == PAY_AVAILABLE;
+    }
+
+    /**
+     * Tells whether WeChat can take a payment right now. It needs no app id and may be called
+     * before pay or registerApp. The answer is not stored, so ask again after the user may have
+     * installed or updated WeChat.
+     *
+     * @return PAY_AVAILABLE, PAY_WX_NOT_INSTALLED or PAY_WX_TOO_OLD
+     */
+    public int getPayAvailability() {
         // The installed-package check runs first, so the SDK's own checks are reached only when
-        // the package is present; the last one compares the reported support API level with a
-        // fixed minimum.
-        return isWxInstalled() && wxApi.isWXAppInstalled()
-                && wxApi.getWXAppSupportAPI() >= 570425345;
+        // the package is present.
+        if (!isWxInstalled()) {
+            return PAY_WX_NOT_INSTALLED;
+        }
+        // Before registerApp there is no stored api; a temporary one answers the questions below.
+        IWXAPI api = wxApi != null ? wxApi : createApi();
+        if (!api.isWXAppInstalled()) {
+            return PAY_WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return PAY_WX_TOO_OLD;
+        }
+        return PAY_AVAILABLE;
+    }
+
+    /**
+     * Text to show the user for a result of getPayAvailability; null when there is nothing to
+     * explain.
+     */
+    public String getPayAvailabilityText(int availability) {
+        switch (availability) {
+            case PAY_WX_NOT_INSTALLED:
+                return "未安装微信，请安装后重试";
+            case PAY_WX_TOO_OLD:
+                return "微信版本过低，请升级后重试";
+            default:
+                return null;
+        }
     }
 
     public boolean isWxInstalled() {
@@ -73,8 +126,13 @@
     }
 
 
+    private IWXAPI createApi(){
+        // No app id is given here; registerApp supplies it when a payment needs one.
+        return WXAPIFactory.createWXAPI(this.appContext, null);
+    }
+
     public void registerApp(String wxAppId){
-        wxApi = WXAPIFactory.createWXAPI(this.appContext, null);
+        wxApi = createApi();
         wxApi.registerApp(wxAppId);
     }
 
@@ -88,7 +146,8 @@
         registerApp(appId);
         //向微信发送支付请求之前，先检查微信版本是否支持支付
         if (!isWxPayAvailable()) {
-            // State 1 reports that WeChat is missing or too old, and no request is sent.
+            // State 1 reports that WeChat is missing or too old, and no request is sent. One text
+            // covers both cases here; getPayAvailability tells them apart.
             if (null != callback)
                 callback.onError(1, "未安装微信或者微信版本过低");
             return;
